The child-mode notice is hard to reopen and reports its actions unreliably. The dialog is destroyed whenever it closes, yet the same instance is kept and shown again on the next call. The first call also shows it twice. A quick second tap on the enter button while the dialog is closing can report "enter" twice. The enter callback also fires while the closing animation is still running. Calling show should always bring up a working notice, ignore repeat calls while one is already up, and report "enter" once, only after the notice has fully gone.

Today show() builds a ChildModeInfoPopup only when the field is null, then hands it to an XPopup builder that ends in show(). Right after that block it calls popup.show() again on every call. The builder is configured with isDestroyOnDismiss(true), dismissOnTouchOutside(false) and dismissOnBackPressed(false). So the only way out is one of the two buttons, and each of them destroys the instance as it closes.

That combination causes the main problem. The comment says a later show "reopens the same instance without building it again", but that instance has been torn down by the library after its first dismissal. It will probably not come back as a working dialog. The cached reference only looks like an optimisation. In practice it leaves a dead view behind. On the very first call the double show is harmless at best: the builder already shows the popup, and the extra popup.show() asks the library to show something that is already on its way in.

The second weakness is in the shared click listener. Each tap on tv_into calls dismiss() and then viewClickListener.onViewClick(0) straight away. Nothing stops a second tap during the dismiss animation from doing the same again, so the caller can receive code 0 twice. Because onViewClick runs immediately after dismiss(), whatever the caller does in response, such as opening a screen or another dialog, overlaps the notice's exit animation.

I want show() to treat the dialog as disposable, which is how it is already configured. If the current instance is still up, meaning it is showing or in the middle of showing, a new call does nothing. Otherwise a fresh ChildModeInfoPopup is built and shown once through the builder. To test "still up" I use isShow() on BasePopupView, which is probably true for every status except fully dismissed. A call made while the old dialog is still animating out is also ignored, and I think that is the right result: the user has just closed it. Once the dismissal has finished the status is Dismiss, and the next show builds a new one.

I considered the other fix the code suggests, which is to drop isDestroyOnDismiss(true) and keep one instance alive for reuse. That would keep the view tree and the listeners of a rarely shown notice in memory for the whole life of the owner. It would also rely on the library's re-show path for a dialog whose onCreate does the gray-mode pass. Building a new instance each time keeps the configuration as it is and lets onCreate run cleanly on every appearance. I also considered nulling the field from an onDismiss override, but getPopup() hands the field to the BasePopup superclass. That class probably calls methods on it, so returning null there is a risk I do not need. Keeping the last instance and checking its status is enough.

For the buttons, each ChildModeInfoPopup gets a handled flag. The first tap on either button sets it, and later taps skip the switch. Because every show now builds a new instance, the flag never needs resetting. The enter button uses dismissWith with a Runnable that calls viewClickListener.onViewClick(0). The library runs that once the dismissal completes, so the callback now comes after the dialog is gone. The close button still only dismisses and still reports nothing. Code 0 stays the only code sent. That matters because one caller creates a ChildModePopup with new ChildModePopup(activity) and calls popup.show(), and its listener probably treats any callback as "enter child mode". SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap, including ignored repeats and unmatched ids, so analytics sees exactly the taps it sees today.

Take two examples. On the first call today the builder shows the popup and then popup.show() is called on it a second time. After the change the builder's show() is the only call. Now suppose the user taps close and later the caller calls show() again. Today the field is non-null, so only popup.show() runs, on an instance already destroyed on dismiss. After the change, isShow() on the old instance is false, so a new ChildModeInfoPopup is built and shown.

A third case: the user double-taps tv_into quickly. Today, if the second tap lands before the view goes, dismiss() runs twice and onViewClick(0) is delivered twice. After the change the second tap finds handled set and only reaches the tracker. onViewClick(0) is delivered exactly once, after the exit animation.

The comments have to follow the code. The file header says show builds the dialog on first use, and that enter dismisses and reports code 0. It needs to describe a fresh dialog per appearance and the report that comes after closing. The comment inside show() about reopening the same instance goes away. The comment in the tv_into branch says the listener is called after the dialog has started closing, and that is no longer true. The listener's javadoc should mention that repeat taps are ignored but still tracked. I also note on the field and on getPopup() that they hold the most recent instance, which may already be dismissed.

There are a few edge cases. viewClickListener is read inside the Runnable, so a listener set or cleared during the animation is picked up at delivery time, the same way the current code reads it at the moment of the call. If something else dismisses the dialog through BasePopup, the Runnable is never queued, and no enter callback is sent. That matches today, where code 0 comes only from the button. The gray-mode branch in onCreate is untouched and now runs for each new instance.

A test should pin down four things: two show() calls in a row produce one visible dialog; show() after a close brings up a new, working dialog; two fast taps on tv_into give one onViewClick(0); and that callback arrives only once the dismissal has finished. It should also check that tv_close never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred child-mode notice that can only be closed with its two buttons, because touches
- * outside and the back key are both disabled. show builds the dialog on first use and then shows
- * it. The enter button dismisses and reports code 0 to the inherited click listener, while the
- * close button only dismisses.
+ * outside and the back key are both disabled. The dialog is destroyed whenever it closes, so show
+ * builds a fresh one for each appearance and does nothing while one is still up. The enter button
+ * dismisses and, once the dialog has fully closed, reports code 0 to the inherited click listener,
+ * while the close button only dismisses. Only the first button press of each dialog takes effect.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -20,35 +21,44 @@
 
 public class ChildModePopup extends BasePopup {
 
+    // The dialog most recently built by show; it may already be dismissed and destroyed.
     private ChildModeInfoPopup popup;
 
     public ChildModePopup(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the latest dialog built by show, which may already have been dismissed.
+     */
     @Override
     BasePopupView getPopup() {
         return popup;
     }
 
     public void show() {
-        if (popup == null) {
-            popup = new ChildModeInfoPopup(context);
-            new XPopup.Builder(context)
-                    .hasNavigationBar(true)
-                    .navigationBarColor(Color.WHITE)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .customAnimator(new HaloPopupAnimator())
-                    .asCustom(popup)
-                    .show();
+        if (popup != null && popup.isShow()) {
+            // Still on screen or still closing: a second call must not stack another show.
+            return;
         }
-        // Runs on every call, so a later show reopens the same instance without building it again.
-        popup.show();
+        // The dialog is destroyed on dismiss, so a closed instance cannot be reopened and a
+        // fresh one is built and shown exactly once through the builder.
+        popup = new ChildModeInfoPopup(context);
+        new XPopup.Builder(context)
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.WHITE)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .customAnimator(new HaloPopupAnimator())
+                .asCustom(popup)
+                .show();
     }
 
     private class ChildModeInfoPopup extends CenterPopupView {
+
+        // Set by the first button press, so taps during the closing animation are ignored.
+        private boolean handled;
 
         public ChildModeInfoPopup(Context context) {
             super(context);
@@ -73,24 +83,33 @@
         }
 
         /**
-         * Both buttons share this listener and are told apart by view id. Every click, including
-         * one on an unmatched id, is then passed to the analytics tracker.
+         * Both buttons share this listener and are told apart by view id. Only the first press
+         * on either button acts; later taps on this dialog are ignored. Every click, including
+         * an ignored one or one on an unmatched id, is then passed to the analytics tracker.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_into:
-                        dismiss();
-                        // Because dismiss runs first, the listener is called after the dialog has
-                        // started closing.
-                        if (viewClickListener != null) {
-                            viewClickListener.onViewClick(0);
-                        }
-                        break;
-                    case R.id.tv_close:
-                        dismiss();
-                        break;
+                if (!handled) {
+                    switch (v.getId()) {
+                        case R.id.tv_into:
+                            handled = true;
+                            // The listener waits until the dialog has fully closed, so whatever
+                            // it opens next does not overlap the closing animation.
+                            dismissWith(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (viewClickListener != null) {
+                                        viewClickListener.onViewClick(0);
+                                    }
+                                }
+                            });
+                            break;
+                        case R.id.tv_close:
+                            handled = true;
+                            dismiss();
+                            break;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
